After an OTP is requested while creating an account, nothing tells the screen how long the user should wait before asking for another, so a resend action can be tapped again at once. We want the account creation view model to provide a live count of the seconds left, kept separately for email and phone. The wait should be 30 seconds after the first OTP to a value, 60 after the second and 120 after every later one, and should survive screen recreation. The screen must be able to lift it when a request fails. Sending itself must not change.

At present `getOTP` and `resendOTP` each do one thing: they put a `GenerateOTPReq` into a trigger, and the switchMap behind that trigger starts the request. Neither function records when it was called or for which value. Whoever draws the resend action therefore has no source in this view model for how recently an OTP was asked for, and two calls to `resendOTP` one second apart are treated exactly alike.

The need is a small piece of state: for each type, how many seconds remain before another OTP should be requested. The fragment obtains this view model through `navGraphViewModels`, so the view model outlives a single fragment view. That makes it the right owner. A timer inside the fragment would probably be lost on rotation, and the user would get a fresh resend action simply by turning the phone.

The state has to be separate for each type. The fragment resends to an email in one place and to a prefixed mobile number in another, and both go through the same `resendOTP`. With a single countdown, an OTP sent to the phone would block the resend for the email, although the two are unrelated. I therefore keep a map from the type string to a `ResendWait`, and `getResendWait(type)` returns the `LiveData` for that type. An observer may ask for it before any OTP has been sent, in which case the entry is created and holds 0.

The wait grows with repetition: 30 seconds after the first OTP to a value, 60 after the second and 120 from the third on. A single lost message costs little that way, while repeated tapping slows down. The count belongs to the value and not just to the type, because a user who corrects a mistyped email should not inherit the long wait earned by the wrong one. When `start` receives a value different from the last one, the count begins again. Going back to an earlier value also begins again, which I accept in return for remembering only one value per type.

I considered making `resendOTP` refuse to send while a wait is running, and decided against it. The fragment already calls `resendOTP` and expects a request each time. A silent refusal would leave it waiting for a result on `resendOTPResponse` that never arrives. So the view model only publishes the wait, and both functions still set their trigger on every call. The screen decides whether to disable its action or show a number.

Take an email value X as the first example. Today `getOTP` with X sets the trigger and leaves nothing else behind, and a `resendOTP` with X ten seconds later does the same. With the new lines, the first call also sets the seconds for that type to 30, and after about ten seconds the observer sees about 20. The `resendOTP` call still sends, and the wait restarts at 60 because it is the second OTP to X. A third goes to 120, and so does a fourth, since the index is capped at the last entry of the list.

Failure needs its own treatment. The wait starts when the request is made, not when it succeeds, because the outcome only reaches observers later as an `Event` around a `Resource`. I would rather not guess at how `Resource` marks an error from inside this class. The observer already has to tell success from failure in order to show a message, so `clearResendWait(type)` lets it lift the wait at that point. The comment above the switchMap properties now says that a failed result leaves the wait running until that call.

Clearing must also take back the count, otherwise a user without a connection would climb to 120 seconds without having received a single OTP. `drop` therefore lowers `sends` by one as well as setting the seconds to 0. It does so only while `timer` is not null, so calling it twice for one failure changes nothing the second time. `onFinish` deliberately leaves `timer` in place, so a failure that arrives after the 30 seconds have run out still takes its count back.

For the ticking I use the platform's `CountDownTimer`, which needs no new dependency. The triggers must already be set on the main thread, as the comment in `getOTP` says, so a timer created there delivers its callbacks on the main thread too, and assigning `secondsLeft.value` from them is safe. Before a new timer replaces an old one, the old one is cancelled, so two timers never write to the same `LiveData`.

Rounding deserves care, because ticks arrive slightly late. If a tick reports 29995 milliseconds, plain integer division gives 29 almost as soon as the wait begins, whereas rounding up gives 30. Near the end, 994 milliseconds would become 0 by plain division and would enable the action too early, whereas rounding up gives 1. With rounding up, 0 appears only when the wait is over or has been cleared, so a screen can treat 0 as permission to resend. I also assign the full number of seconds before the timer starts, so the action can be disabled immediately and not at the first tick.

A running timer must not outlast the view model. `onCleared` stops every wait and then calls the super implementation, which keeps whatever cleanup the base class does. Nothing is written to preferences, so a wait does not survive the end of the process. That seems proportionate, since this count is a courtesy to the user and whatever the server enforces is a separate matter.

Two things about the callers still have to be checked. The type string passed to `getOTP` should be the same one passed to `resendOTP`, which is probably so because `resendOTP` receives `type.name`. The phone value should also have the same form in both calls. `resendOTP` gets the number with its prefix, and if `getOTP` were given the bare number, the first resend would count as a new value and wait 30 seconds instead of 60. The wait would still work, only one step shorter.

The existing calls keep their signatures, so the fragment compiles as it is and sees no difference until it observes `getResendWait`. Hooking up the resend action and calling `clearResendWait` on a failed result is then work for the screen. Plain JVM tests that call `getOTP` or `resendOTP` will now reach `CountDownTimer`, so they probably need an Android test environment or stubbed platform classes.

Tests should pin down the sequence 30, 60, 120, 120 for one value, the return to 30 when the value changes, and the independence of two types. They should check that clearing sets 0 and that the next OTP repeats the same step, that clearing twice has the effect of clearing once, and that clearing a type that was never used is harmless. One more test should confirm that `resendOTP` still sends a request while the wait is above 0, because that is what existing callers rely on.

@@ -1,6 +1,7 @@
 package `in`.gov.braterex.digitalsky.user.ui.screens.account_creation.common.vm
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -23,6 +24,9 @@
 /**
  * View model for creating an account
  *
+ * It also keeps the time to wait between two OTPs, separately for email and phone. The wait is only
+ * published for the screen through [getResendWait]; it never blocks a request.
+ *
  * @param accountCreationUseCase [AccountCreationUseCase]
  */
 class AccountCreationVM(appContext: Application, val accountCreationUseCase: AccountCreationUseCase) :
@@ -36,6 +40,8 @@
     private val verifyEmail = MutableLiveData<String>()
     private val verifyMobile = MutableLiveData<String>()
     private val createUserDataHolder = MutableLiveData<CreateUserDataHolder>()
+    //Waits between two OTPs, by the type given to getOTP and resendOTP
+    private val resendWaits = mutableMapOf<String, ResendWait>()
     private val tempHeadersOtpSkip = ApiUtils.getCommonHeadersForIAM().apply {
         put("x-otp-skip", "<OTP_SKIP_TOKEN>")
     }
@@ -47,6 +53,7 @@
     /**
      * Each switchMap reruns its use-case call whenever its trigger is set; a newer value drops the
      * previous source, so observers only get the latest request's result.
+     * A failed OTP request leaves its resend wait running until [clearResendWait] is called.
      */
     val getOTPResponse: LiveData<Event<Resource<ResponseBody>>> =
         Transformations.switchMap(getOTP) { params ->
@@ -88,11 +95,12 @@
         }
 
     /**
-     * Method to get the OTP
+     * Method to get the OTP. Starts the resend wait of the type.
      * @param value Email or phone to get the OTP or verify the OTP
      * @param type Email or Phone
      */
     fun getOTP(value: String, type: String) {
+        resendWaitOf(type).start(value)
         // LiveData.value must be set on the main thread; each setter here starts a new request
         // through its switchMap.
         getOTP.value = GenerateOTPReq(
@@ -118,11 +126,13 @@
     }
 
     /**
-     * Method to resend the OTP
+     * Method to resend the OTP. Always sends, even during a wait, and restarts the resend wait of
+     * the type.
      * @param value Email or phone to get the OTP or verify the OTP
      * @param type Email or Phone
      */
     fun resendOTP(value: String, type: String) {
+        resendWaitOf(type).start(value)
         // Same request as getOTP, but a separate trigger, so the result arrives on
         // resendOTPResponse and not getOTPResponse.
         resendOTP.value = GenerateOTPReq(
@@ -130,6 +140,24 @@
             type = type,
             actionType = ActionType.OTP_USER_CREATE.typeString)
     }
+
+    /**
+     * Method to get the seconds left before another OTP should be requested, 0 when there is no wait
+     * @param type Email or Phone, the same as given to getOTP and resendOTP
+     */
+    fun getResendWait(type: String): LiveData<Int> = resendWaitOf(type).secondsLeft
+
+    /**
+     * Method to lift the resend wait after the last OTP request of the type has failed.
+     * The failed request does not lengthen the next wait.
+     * @param type Email or Phone, the same as given to getOTP and resendOTP
+     */
+    fun clearResendWait(type: String) {
+        resendWaitOf(type).drop()
+    }
+
+    private fun resendWaitOf(type: String): ResendWait =
+        resendWaits.getOrPut(type) { ResendWait() }
 
     /**
      * Method to verify the email address
@@ -162,4 +190,67 @@
         headerMap["x-auto-login"] = "true"
         createUserDataHolder.value = CreateUserDataHolder(params, headerMap)
     }
+
+    override fun onCleared() {
+        resendWaits.values.forEach { it.stop() }
+        super.onCleared()
+    }
+
+    /**
+     * Wait between two OTPs of one type. It grows with every OTP sent to the same value and starts
+     * over when the value changes. Must be used on the main thread.
+     */
+    private class ResendWait {
+        val secondsLeft = MutableLiveData<Int>().apply { value = 0 }
+
+        private var target: String? = null
+        private var sends = 0
+        private var timer: CountDownTimer? = null
+
+        fun start(value: String) {
+            if (value != target) {
+                target = value
+                sends = 0
+            }
+            val seconds = RESEND_WAIT_SECONDS[minOf(sends, RESEND_WAIT_SECONDS.lastIndex)]
+            sends++
+            stop()
+            // Set before the first tick, so that the screen can react at once.
+            secondsLeft.value = seconds
+            timer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that 0 only appears when the wait is over.
+                    secondsLeft.value =
+                        ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                }
+
+                override fun onFinish() {
+                    // timer stays set, so that a late failure can still be taken back by drop.
+                    secondsLeft.value = 0
+                }
+            }.also { it.start() }
+        }
+
+        /**
+         * Ends the wait and takes back the last send; does nothing when that was already done.
+         */
+        fun drop() {
+            if (timer == null) return
+            stop()
+            sends--
+            secondsLeft.value = 0
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Waits after the first, the second and every later OTP sent to the same value.
+        val RESEND_WAIT_SECONDS = listOf(30, 60, 120)
+    }
 }
